UserNotificationButton shows whether notifications are on only by swapping one icon for another. A person using a screen reader gets nothing from that. The view presents itself as a plain container, with no sign that it has an on and an off state or which one applies now. Please make accessibility services see it as a toggle button whose checked state always matches the icon on display, from the first XML-defined state onwards. They should also be told when that state changes. Icons, haptic feedback, the spinner and the existing calls should stay as they are.

The button has one piece of information to give, which is whether notifications are on, and it gives it only through a drawable. `updateIcon` picks `ic_notify_active` or `ic_notify_add` and does nothing to describe that choice to an accessibility service. The class extends `FrameLayout`, so its accessibility role is that of a layout container. A sighted user sees a toggle, while a screen reader user meets a container with no checked state.

The underlying cause is that the view does not remember its own state. The `notifying` field is, by its own comment, set only from the XML attribute for the first icon, and `updateIcon` does not write its argument back. The parameter has the same name as the field and shadows it, so the method works purely on the argument. Suppose the XML starts the button with `notifying` false and a caller then runs `updateIcon(true, true)`. Today the active icon appears while the field is still false. If I reported the field to accessibility services as it stands, the icon would say on and the screen reader would say off, which is worse than saying nothing.

So the first step is to make the field true to the icon. `updateIcon` stores its argument in `this.notifying` before it touches the image. In the same example the field becomes true together with the active icon, and a later `updateIcon(false, false)` sets it back to false. The field stays private, so callers gain no new property to depend on. Its comment has to be rewritten, because the statement that `updateIcon` does not write it back stops being true.

With a reliable field, the view can describe itself through the hooks that the platform already offers. `getAccessibilityClassName` returns the `ToggleButton` class name, which gives services the right role. `onInitializeAccessibilityNodeInfo` calls super, marks the node as checkable and copies `notifying` into its checked flag. `onInitializeAccessibilityEvent` does the same for the checked flag on events, so an event and the node it refers to agree about the state.

I considered switching the content description between two texts instead. That needs new translated strings for wording that the platform already supplies for checkable controls, and it could overwrite a description that a screen has set on the view. Extending `ToggleButton` itself is also wrong here, because this view is a container with an inflated image and spinner, and a ready-made toggle brings its own text and click handling. Reporting a role and a checked flag is the smallest thing that says what is meant.

Services can also cache a node, so a state change has to be announced. I compare the old field value with the argument before overwriting it, and send `TYPE_WINDOW_CONTENT_CHANGED` only when the two differ. Calling `updateIcon(true, false)` twice from an off state sends one event, on the first call, while the second call just sets the same image again. The event goes out after the image has been set, so a service that reacts to it finds the icon and the field already agreeing. The platform's `sendAccessibilityEvent` does nothing of note when accessibility is turned off, so no extra check is needed.

The starting state needs no event. The header comment says it comes from XML attributes, and the field holds that value before anyone can query the node. If construction goes through `updateIcon` with the field's own value, which it probably does, the comparison finds no difference and nothing is sent. A button that starts on is therefore reported as checked from the first query, without any caller doing anything.

Two things stay outside this work. The spinner does not affect the checked state: while a request is pending, the node reports whatever icon was last set, which is also what a sighted user sees. The view also still needs a label that says what is being toggled. That label probably comes from the layouts that use the button, and it should be checked there, because a role and a checked flag do not replace a name.

A test should build the view with the starting attribute on and with it off, then check that the node is checkable, has the `ToggleButton` class name and carries the matching checked value. It should then call `updateIcon` with true and with false and check that the node follows each time. A last case should pin down that repeating the same value sends no further content-changed event, while a real change sends exactly one from this method.

@@ -2,7 +2,8 @@
  * Shows a notify icon that switches between an active and an add image, with a progress spinner
  * for pending work. The layout is inflated into this FrameLayout, and the starting state and
  * spinner tint come from XML attributes. After that, callers drive the icon through updateIcon and
- * the spinner through setIsLoading.
+ * the spinner through setIsLoading. Accessibility services see the view as a toggle button whose
+ * checked state follows the icon.
  */
 package com.veldanix.wikilocandroid.mvvm.followUser.view
 
@@ -12,8 +13,11 @@
 import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ToggleButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
 import com.veldanix.wikilocandroid.R
@@ -22,7 +26,8 @@
 class UserNotificationButton(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
     /**
-     * Set only from the XML attribute for the first icon; updateIcon does not write it back.
+     * State of the icon on display. The XML attribute gives the first value and each updateIcon
+     * call replaces it. Accessibility services read it as the checked state.
      */
     private var notifying = false
     private var progressBar: ContentLoadingIndeterminateProgressBar? = null
@@ -57,6 +62,9 @@
     }
 
     fun updateIcon(notifying: Boolean, shouldPerformHapticFeedback: Boolean) {
+        val stateChanged = this.notifying != notifying
+        this.notifying = notifying
+
         notifyImageView?.scaleType = ImageView.ScaleType.CENTER_INSIDE
         if (notifying) {
             notifyImageView?.setImageResource(R.drawable.ic_notify_active)
@@ -69,6 +77,33 @@
         } else {
             notifyImageView?.setImageResource(R.drawable.ic_notify_add)
         }
+
+        // Sent after the icon is set, and only for a real change, so that repeated calls with the
+        // same value stay silent.
+        if (stateChanged) sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Reported as a toggle button, because the role of a plain FrameLayout does not tell that the
+     * view can be on or off.
+     */
+    override fun getAccessibilityClassName(): CharSequence = ToggleButton::class.java.name
+
+    /**
+     * The icon shows the state only to people who can see it, so the node carries it as well.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = notifying
+    }
+
+    /**
+     * Gives events the same checked state as the node.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = notifying
     }
 
     fun setIsLoading(loading: Boolean) {
